Copywriting polling treats every exception as temporary. If the result request keeps failing, for example because the task can no longer be queried, the loop asks again at the same fixed pace until the scope is cancelled, and the caller never gets an outcome.

A short run of errors should still be survived, but repeated errors should slow the requests down. After a limited number of errors in a row, polling should end as a failure that carries the last error's message. Any reply from the server starts the count afresh. Cancellation must never be reported as a failure. Polling while the task is processing keeps its present pace.

The catch block turns every exception into a null `taskResult`. The `when` after it sends null to the same `else -> Unit` branch as `TaskState.Processing`, and both then reach `delay(intervalMillis)`. So a request that failed is handled exactly like a task that is still running. That is fine for a brief connection loss, but an error that never goes away keeps the loop running until somebody cancels the scope. The caller keeps waiting for a `RequestResult` that cannot arrive, and the exception that would explain the situation is dropped.

I want to keep the existing intent that one bad request does not end the polling, so failing on the first exception is out. Sorting exceptions into temporary and permanent ones would be more precise, but I would need to know which types the client and `unwrapData` throw, and that still has to be checked. A limit on total polling time would also stop the loop, but it would cut off a slow task that is answering properly with `Processing`. Counting errors in a row addresses only the broken case, because any reply that returns a state proves that the query works and resets the count.

I set the limit to six errors in a row, and the wait grows while the errors continue. After the first error the loop waits one interval, as it does now, so an isolated failure costs nothing extra. The following waits are two, four and eight intervals, and the factor then stays at eight. The sixth error ends the polling without a further wait. The factor comes from shifting 1 left by `consecutiveErrors - 1`. With this limit the shift is at most 4 when a wait is computed, so it cannot overflow, though somebody who raises the limit above 32 would have to revisit it.

Take an interval of 2000 ms, requests that all throw an exception with the message "timeout", and ignore the time the requests themselves take. At present the queries go out at 2000, 4000, 6000 ms and so on without end. With the new rule they go out at 2000, 4000, 8000, 16000, 32000 and 48000 ms, and the sixth failure returns `RequestResult.Failed` with "timeout". Now take two errors, then `Processing`, then one error, then success. The waits are 2000, 4000, 2000 and 2000 ms, because the `Processing` reply clears the count before the third error. The success arrives at 12000 ms instead of 10000 ms, which is an acceptable price for easing off during errors.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today this does little harm, since the `delay` that follows throws again in a cancelled coroutine. Once the catch block can produce a failure, a cancellation that lands on the sixth error would be returned as `TaskState.Failed`. I therefore call `ensureActive()` first in the catch block. I prefer this to rethrowing every `CancellationException`, because a timeout inside the network layer may use a subclass of it while the scope is still active, and that should count as an ordinary failed request.

The final failure can reuse the existing path: the catch block yields `TaskState.Failed`, and the `when` already converts it into `RequestResult.Failed`. An exception may have no message, so I use `e.message.orEmpty()`, which fits whether `reason` is nullable or not. A caller that shows the reason may then get an empty text and probably needs its own fallback wording. The wait moves into the `when` branches, since null and `Processing` now need different delays. The comments that promise a fixed interval and endless retries have to change as well.

A test with virtual time and a fake client should pin down the query times from the first example and the failure on exactly the sixth error. It should also check that five errors followed by a success still succeed, and that a `Processing` reply resets both the count and the wait. A last case should cancel the scope during the sixth failing request and expect cancellation rather than a failed result. The function is private, so such a test probably has to go through whatever calls it.

@@ -1,8 +1,9 @@
 /*
- * Polls the character-timbre copywriting task at a fixed interval until the server reports success
- * or failure, then returns that outcome as a RequestResult. Each round asks the view model for its
- * creation client, maps the reply's status to a TaskState, and loops again on Processing or on any
- * thrown exception. Cancelling the scope ends the loop at the next ensureActive or delay.
+ * Polls the character-timbre copywriting task until the server reports success or failure, or until
+ * too many requests in a row have thrown, then returns that outcome as a RequestResult. Each round
+ * asks the view model for its creation client, maps the reply's status to a TaskState, and loops
+ * again after a fixed interval on Processing. A thrown exception is retried after a wait that grows
+ * with each further one. Cancelling the scope ends the loop at the next ensureActive or delay.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-// Polls the copywriting task until it either succeeds or fails; errors while polling just retry.
+// Polling gives up when this many requests in a row have thrown.
+private const val MAX_CONSECUTIVE_ERRORS = 6
+
+// The wait after an error never exceeds this many polling intervals.
+private const val MAX_ERROR_DELAY_FACTOR = 8
+
+// Doubles the wait with each error in a row: 1, 2, 4, then at most 8 intervals.
+private fun errorDelayMillis(intervalMillis: Long, consecutiveErrors: Int): Long =
+    intervalMillis * (1 shl (consecutiveErrors - 1)).coerceAtMost(MAX_ERROR_DELAY_FACTOR)
+
+// Polls the copywriting task until it either succeeds or fails; errors while polling are retried
+// more and more slowly, and MAX_CONSECUTIVE_ERRORS of them in a row count as a failure.
 private suspend fun CoroutineScope.pollSayCopywritingResult(
     intervalMillis: Long,
     viewModel: TimbreDetailViewModel,
@@ -23,6 +35,7 @@
 ): RequestResult {
     // The first query waits one interval, so it is never sent at once.
     delay(intervalMillis)
+    var consecutiveErrors = 0
     while (true) {
         ensureActive()
 
@@ -50,17 +63,26 @@
                 else -> TaskState.Processing
             }
         } catch (e: Exception) {
-            // A null result falls to the else branch below, so a failed request is retried after
-            // another interval.
-            null
+            // A cancelled scope must end in cancellation, not be counted as a failed request.
+            ensureActive()
+            consecutiveErrors++
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                TaskState.Failed(e.message.orEmpty())
+            } else {
+                // A null result makes the branch below wait and retry.
+                null
+            }
         }
 
         when (taskResult) {
             is TaskState.Success -> return RequestResult.Success(taskResult.data)
             is TaskState.Failed -> return RequestResult.Failed(taskResult.reason)
-            else -> Unit
+            null -> delay(errorDelayMillis(intervalMillis, consecutiveErrors))
+            else -> {
+                // The server answered, so earlier errors no longer count.
+                consecutiveErrors = 0
+                delay(intervalMillis)
+            }
         }
-
-        delay(intervalMillis)
     }
 }
